A voice message shows only its full length, and that number never moves while the clip plays. With longer clips the listener cannot tell how much is left. While a voice message is playing, its row should show the seconds remaining, counting down from the length shown today, and return to the full length once playback ends or moves to another message. The countdown must stay correct when the list refreshes or the row scrolls away and back, and replaying must start from the full length. The bubble width must not change during playback.

The row works out its length once, in onSetUpView. It parses getAudioDuration, rounds it into len, writes len with a trailing double quote into voiceLength and passes the same number to setRecodingWidth. Nothing there depends on playback. Only the icon reacts to it, through the check on playMsgId and isPlaying just below. A playing clip therefore animates beside a number that stands still, and that number is the only thing in the row that could tell the listener how far along it is.

What I need is a value that depends on three things: whether this message is the one playing, when it began, and how long it is. The first comes from the static state the icon check already reads. The third is len, which has to outlive the method call, so it becomes a field. The second is not recorded in the code I am working with, so the row has to keep it itself.

The obvious alternative is to ask the player for its position. The listener probably holds a media player, but I only know it through playMsgId, isPlaying, its constructor and onClick. Reaching for a player would tie the row to something I would first have to check, and would widen the work beyond this class. Measuring elapsed time from the moment playback is noticed is accurate enough for a display in whole seconds.

The start time cannot be an instance field. The existing comment says a row rebuilt by notifyDataSetChanged starts the animation again on its own image, so one playback can outlive the row object or binding that began it. I keep the start in static fields, together with a key naming the message it belongs to. The key is the same message id plus sent flag that playMsgId is compared with, so both agree on identity. A string and a long hold no view or activity, so nothing leaks through them.

The icon check and the countdown must never disagree about which message is playing, so I move the condition into isPlayingThisMessage and use it in both places. It calls equals on the row's own key, which makes the separate test for a null playMsgId unnecessary without changing the answer. The drawables for both states stay as they are, and the animation still starts only when the row is set up.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. Remaining time is rounded up to whole seconds, because the first thing shown after a tap should be the familiar full length and not one less. It is also held at zero, because the rounded length may be shorter than the real audio.

Take a duration of "4.6". Today it rounds to 5, and the row shows 5" before, during and after playback. With the countdown, the row shows 5" at the start. After 2300 milliseconds, 2700 are left, so it shows 3". After 4200 milliseconds it shows 1". When the clip ends at about 4.6 seconds, the text returns to 5". The width is computed from 5 throughout.

A duration of "4.4" shows the other side of rounding. It becomes 4, and today the row reads 4" all the time. With the countdown it reaches 0" at four seconds and stays there for the last 0.4 seconds, where an unclamped calculation would soon go below zero. Then it returns to 4". I accept a brief zero, since changing how the length itself is rounded would alter the number shown at rest.

Ticking is a Runnable reposted on the view every 200 milliseconds. A one second interval would need fewer wake-ups, but playback can stop at any moment and the row could then hold a stale number for almost a second. To keep the shorter interval cheap, the text is set only when it differs from what is on screen, so most ticks do not touch the layout. Every update first removes any pending tick, so repeated calls cannot stack several loops on one row.

The tap needs care. Before handing over to the listener I drop any start time recorded for this same message, and after onClick returns I update the text. If the tap started playback, the count begins from the full length; if it stopped playback, the full length returns at once. This relies on onClick having set playMsgId and isPlaying by the time it returns, which is probably so but still has to be checked. If it were set later, the number would stay put until the next time the row is set up.

Moving from one message to another needs no message passing between rows. When B starts, the static key becomes B's. A's next tick finds that A is no longer playing and restores A's full length within about 200 milliseconds. It forgets the recorded start only when the key is its own, so A cannot wipe out what B has just recorded.

Scrolling is the other lifecycle case. A row that leaves the window should not keep ticking, so onDetachedFromWindow removes the callback. onAttachedToWindow updates again, which resumes the countdown from the shared start time or restores the full length if the clip has ended meanwhile. Ticks are posted only while the view has a window token, so a row that is set up but never attached does not run a loop. The Runnable is created in onFindViewById and not in a field initialiser, because the super constructor probably calls the inflate and find methods, and this ordering is safe either way.

If playback of a message is first noticed while a row is being set up, with no start recorded, the count begins from that moment. It may then run slightly behind the audio, which I prefer to showing a number left over from an earlier message. The adapter constructs the row with context, message, position, itself and the popup menu provider, and that constructor is untouched. setRecodingWidth also keeps its signature, and I only state in its comment that it takes the full length.

A test should pin the remaining seconds at 0, 1000, 2300 and past the end for a five second clip, expecting 5, 4, 3 and 0. It should set up a second row for the same playing message and expect it to continue the count, then clear isPlaying and expect the full length after the next tick. A replay after a partial play should begin again at 5, and a detached row should have no callback left. The bubble's layout width should be the same before and during playback.

@@ -3,13 +3,16 @@
  * received layout, onFindViewById caches its views, and onSetUpView (which reads those views)
  * starts a download if the audio file is missing, shows the rounded length, sizes the bubble and
  * sets the play icon. The icon animates only when the static playback state in
- * EaseChatRowVoicePlayClickListener names this message. A tap either hands playback to a new
+ * EaseChatRowVoicePlayClickListener names this message. During that time the length text counts
+ * down the remaining seconds, measured from a start time shared by all rows so that a rebuilt row
+ * carries on where the old one was. A tap either hands playback to a new
  * listener or, with no file, shows a toast while it downloads.
  */
 package com.melmetec.chatui.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
 	/** 语音气泡，宽度随时长变化 */
 	private RelativeLayout voiceBubble;
 
+	/** 播放倒计时的刷新间隔（毫秒） */
+	private static final long PLAYBACK_TICK_MS = 200;
+	/** 已记录开始时间的语音标识，格式与playMsgId相同；没有记录时为null */
+	private static String playbackKey;
+	/** playbackKey对应语音的开始播放时间（elapsedRealtime） */
+	private static long playbackStart;
+
+	/** 语音总时长（秒） */
+	private int voiceSeconds;
+	/** 播放过程中定时刷新剩余时长 */
+	private Runnable playbackTick;
+
     public EaseChatRowVoice(Context context, ChatViewModel message, int position, BaseAdapter adapter,ChatPopupMenuProvider chatMenu) {
         super(context, message, position, adapter, chatMenu);
     }
@@ -57,19 +72,14 @@
     	if( !isFileExisted && !message.isFileDownloading() ) {
 			startDownloadFile(false, false);
     	}
-        // The duration string is parsed to a double, rounded and turned back into an int: "4.6"
-        // gives 4.6, then 5, then "5", then 5.
-        int len = StringUtil.parseInt(String.valueOf(Math.round(StringUtil.parseDouble(message.getAudioDuration()))));
-        // The length is shown with a trailing double quote, so 5 shows as 5".
-        voiceLength.setText(String.valueOf(len) + "\"");
-        setRecodingWidth(len);
+        // The full length is kept for this row: the bubble width always follows it, and the
+        // length text counts down from it during playback.
+        voiceSeconds = getVoiceSeconds();
+        setRecodingWidth(voiceSeconds);
         // 如果是正在播放的语音
-        if (EaseChatRowVoicePlayClickListener.playMsgId != null && EaseChatRowVoicePlayClickListener.playMsgId.equals(message.getMsgId() + message.isSendMsg()) 
-        		&& EaseChatRowVoicePlayClickListener.isPlaying) {
-            // playMsgId holds the message id with the sent flag appended (id + "true" or id +
-            // "false"), so a match needs the same id and direction. When it matches and playback
-            // is on, a row rebuilt by notifyDataSetChanged starts the animation again on its own
-            // image.
+        if (isPlayingThisMessage()) {
+            // A row rebuilt by notifyDataSetChanged during playback starts the animation again on
+            // its own image.
             if (message.isSendMsg())
                 voiceImage.setImageResource(R.drawable.voice_to_icon);
             else
@@ -92,6 +102,8 @@
             	unreadImage.setVisibility(View.GONE);
             }
         } 
+        // 显示时长，正在播放时显示剩余时长
+        updatePlaybackLength();
         // Sending status is applied last, after content and icons are set.
         handleSendMessage();
     }
@@ -99,6 +111,19 @@
     @Override
     protected void onUpdateView() {
         super.onUpdateView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback may have gone on or ended while the row was off screen.
+        updatePlaybackLength();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playbackTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,7 +133,11 @@
     	// whatever row is playing now.
     	if( isFileExist(message.getFilePath()) ){// 文件存在
     		refreshFileState();
+    		// A start time left from an earlier play of this message must not be used again.
+    		forgetPlaybackStart();
     		new EaseChatRowVoicePlayClickListener(message, voiceImage, unreadImage, adapter, activity).onClick(bubbleLayout);
+    		// The tap may have started or stopped playback; the text follows either way.
+    		updatePlaybackLength();
     	}else{// 语音文件不存在
     		// Without a file, a tap only shows a toast while the download is running; otherwise it
     		// does nothing.
@@ -122,6 +151,13 @@
         voiceLength = (TextView) findViewById(R.id.tv_length);
         unreadImage = (ImageView) findViewById(R.id.iv_unread_voice);
         voiceBubble = (RelativeLayout) findViewById(R.id.bubble);
+        // Created here and not in a field initialiser, so it exists before onSetUpView needs it.
+        playbackTick = new Runnable() {
+            @Override
+            public void run() {
+                updatePlaybackLength();
+            }
+        };
     }
     
     /**
@@ -205,7 +241,7 @@
     /**
      * 设置语音的长度
      * 
-     * @param recordingTime
+     * @param recordingTime 语音总时长（秒），播放倒计时不影响气泡宽度
      */
     public void setRecodingWidth(int recordingTime) {
     	// The width is 3 dp per second plus 110 dp, capped at 220 dp. A 10-second clip gives 140
@@ -216,4 +252,80 @@
         lParams.width = DensityUtil.dip2px(getContext(), dataWidth > 220 ? 220.0F : dataWidth);
     }
 
+    /**
+     * 获取语音总时长（秒）
+     */
+    private int getVoiceSeconds() {
+        // The duration string is parsed to a double, rounded and turned back into an int: "4.6"
+        // gives 4.6, then 5, then "5", then 5.
+        return StringUtil.parseInt(String.valueOf(Math.round(StringUtil.parseDouble(message.getAudioDuration()))));
+    }
+
+    /**
+     * 当前语音的播放标识
+     */
+    private String getPlaybackKey() {
+        // Same form as playMsgId: the message id with the sent flag appended (id + "true" or
+        // id + "false"), so a match needs the same id and direction.
+        return message.getMsgId() + message.isSendMsg();
+    }
+
+    /**
+     * 当前语音是否正在播放
+     */
+    private boolean isPlayingThisMessage() {
+        return EaseChatRowVoicePlayClickListener.isPlaying
+                && getPlaybackKey().equals(EaseChatRowVoicePlayClickListener.playMsgId);
+    }
+
+    /**
+     * 清除当前语音的开始播放时间，不影响其他语音的记录
+     */
+    private void forgetPlaybackStart() {
+        if (getPlaybackKey().equals(playbackKey)) {
+            playbackKey = null;
+        }
+    }
+
+    /**
+     * 刷新时长：正在播放时显示剩余时长并继续倒计时，否则显示总时长
+     */
+    private void updatePlaybackLength() {
+        // At most one tick is pending per row, however often this is called.
+        removeCallbacks(playbackTick);
+        if (!isPlayingThisMessage()) {
+            forgetPlaybackStart();
+            showSeconds(voiceSeconds);
+            return;
+        }
+        if (!getPlaybackKey().equals(playbackKey)) {
+            playbackKey = getPlaybackKey();
+            playbackStart = SystemClock.elapsedRealtime();
+        }
+        showSeconds(getRemainingSeconds());
+        // A row outside the window does not tick; onAttachedToWindow picks the countdown up.
+        if (getWindowToken() != null) {
+            postDelayed(playbackTick, PLAYBACK_TICK_MS);
+        }
+    }
+
+    /**
+     * 计算剩余时长（秒），向上取整，最小为0
+     */
+    private int getRemainingSeconds() {
+        long left = voiceSeconds * 1000L - (SystemClock.elapsedRealtime() - playbackStart);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 显示时长，内容没有变化时不重复设置
+     */
+    private void showSeconds(int seconds) {
+        // The length is shown with a trailing double quote, so 5 shows as 5".
+        String text = String.valueOf(seconds) + "\"";
+        if (!text.contentEquals(voiceLength.getText())) {
+            voiceLength.setText(text);
+        }
+    }
+
 }
